The point builder assumes every key it receives is a 256-bit EC key, but nothing enforces that. A key of another kind ends in a bare ClassCastException, and an EC key on a larger curve (a 384-bit one, for example) is fed into a 32-byte coordinate structure with no complaint. A key holding the point at infinity fails with a NullPointerException. Building a point should reject these keys up front with the same kind of descriptive Exception already used for unsupported point types, so a certificate is never built from a silently mangled key.

Today `build` picks a path only from the `EccPointType`. Both building paths then do `(ECPublicKey) publicKey` with no check. Each coordinate goes through `ByteArrayUtils.changeByteArrayLength`, and the comments there state that it yields the required 32 bytes. The compressed path also hard-codes `compressed.setLength(32)`. So the structure assumes a 256-bit curve throughout, yet it accepts any `PublicKey` at all.

That has three ways to go wrong. The first is a non-EC key, such as an RSA key passed by mistake as the verification or encryption key. It dies on the cast with a ClassCastException that says nothing about what was wrong.

The second is an EC key on a curve whose field is not 256 bits. Its affine coordinates do not fit in 32 bytes. Since `changeByteArrayLength` is documented to produce 32 bytes, such a coordinate is probably cut down or padded to the wrong size. Either way the encoded point no longer matches the key, and nothing signals it. That is the serious case: a certificate would carry a public key that is not the signer's.

The third is a key whose `getW()` is `ECPoint.POINT_INFINITY`. `getAffineX()` returns null for that point, so the code fails with a NullPointerException deep inside the coordinate conversion.

The fix I want is a single private helper that both building paths use in place of the raw cast. It checks `instanceof ECPublicKey` and rejects the point at infinity. It also reads the field size from `ecPublicKey.getParams().getCurve().getField().getFieldSize()` and requires exactly 256 bits. Each failure throws a plain `Exception` with a message, matching the `"不支持的类型 ..."` exception that `build` already throws for an unknown type. Callers already handle `throws Exception`, so the new checks add no new exception type to their signatures. I need an import of `java.security.spec.ECPoint` for the infinity comparison.

I considered putting the checks in `build` itself. That would change behaviour for `X_ONLY` and `FILL`, which today return null for any key without touching it. Keeping the check in the two paths that really read the key leaves that branch, and the comment in `build` saying the method does not check the key, both accurate.

I also considered making the coordinate length follow the curve, so that a 384-bit key would produce 48-byte coordinates. I rejected that. The `EccPoint`, `Uncompressed` and the fixed `setLength(32)` all describe the 32-byte form, and feeding them other lengths would change the encoded format that verifiers rely on. Rejecting the key is the safe fix. Supporting a larger point structure would be a separate feature.

For the messages, a null key can only arrive here through `build`, and the `instanceof` test already rejects it. I only avoid calling `getAlgorithm()` on it when building the message, so the rejection stays a descriptive Exception rather than a NullPointerException. The curve message states both the field size found and the 256 bits required, so the problem is clear from the log line alone.

Here are two examples. For an RSA key with `UNCOMPRESSED`, the present code throws ClassCastException at the cast. The new code throws `Exception("不支持的公钥类型 RSA")`. For a 384-bit EC key with `COMPRESSED_Y`, the present code casts fine and passes a 48-byte x through `changeByteArrayLength`. It probably stores something 32 bytes long as `compressedY0` or `compressedY1` by y's parity, and returns normally. The new code reads a field size of 384 and throws an Exception naming 384 and 256. A P-256 key behaves exactly as before under both paths: same coordinates, same Y0/Y1 choice, same debug prints.

The file's header comment currently says that a key of another kind fails with ClassCastException. That becomes false, so I rewrite that sentence to describe the checks. The `TbsCertBuilder` calls `build` for the verification key and for the encryption key. With valid 256-bit EC keys they get the same `EccPoint` as today. With a bad key they now get a descriptive Exception in place of a runtime exception or a wrong point.

Tests should cover four cases. An RSA key gives an Exception that is not a ClassCastException, for both UNCOMPRESSED and a compressed type. A secp384r1 key is rejected for both paths. A P-256 key still yields 32-byte x and y, with the Y0/Y1 choice following y's lowest bit. `X_ONLY` and `FILL` still return null even for an RSA key.

@@ -3,9 +3,10 @@
  * build sends UNCOMPRESSED to a path that stores both affine coordinates in an Uncompressed. It
  * sends all three compressed types to a path that stores only x and picks compressedY0 or
  * compressedY1 from the parity of y. X_ONLY and FILL produce no point, and any other type throws.
- * Both building paths cast the key to ECPublicKey, so a key of another kind fails with
- * ClassCastException. Both pass each coordinate through ByteArrayUtils.changeByteArrayLength,
- * whose existing comments state it yields 32 bytes.
+ * Both building paths first check the key: it must be an ECPublicKey on a curve with a 256-bit
+ * field, and its point must not be the point at infinity. Any other key is rejected with an
+ * Exception before a coordinate is read. Both pass each coordinate through
+ * ByteArrayUtils.changeByteArrayLength, whose existing comments state it yields 32 bytes.
  */
 package com.ralvalor.pki.itsca.oer.cert;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 
 /**
  * 基于现有的公钥，创建 EccPoint
@@ -55,8 +57,8 @@
         // 构造 EccPointUncompressed 结构
         Uncompressed uncompressed = new Uncompressed();
 
-        // 获取非压缩格式的公钥
-        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        // 获取非压缩格式的公钥，并检查其能否以 32 字节的坐标表示
+        ECPublicKey ecPublicKey = toEcPublicKey(publicKey);
 
         // 转换 x y 的大小，以保证 x y 都为 规定的字节长度 32字节
         byte[] x = ByteArrayUtils.changeByteArrayLength(ecPublicKey.getW().getAffineX());
@@ -85,7 +87,8 @@
         // 构造压缩公钥的 OctetString 结构
         OctetString compressed = new OctetString();
 
-        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        // 检查公钥能否以 32 字节的坐标表示
+        ECPublicKey ecPublicKey = toEcPublicKey(publicKey);
 
         // 转换 x 的大小，以保证 x 为 规定的字节长度 32字节
         byte[] x = ByteArrayUtils.changeByteArrayLength(ecPublicKey.getW().getAffineX());
@@ -106,4 +109,33 @@
 
         return eccPoint;
     }
+
+    /**
+     * 检查公钥是否能用 32 字节的坐标表示
+     *
+     * Only an ECPublicKey whose curve field is 256 bits and whose point is not the point at
+     * infinity is accepted. Any other key would otherwise fail on a blind cast, fail on a missing
+     * coordinate, or have its coordinates forced into 32 bytes that no longer match the key.
+     */
+    private static ECPublicKey toEcPublicKey(PublicKey publicKey) throws Exception {
+        if (!(publicKey instanceof ECPublicKey)) {
+            String algorithm = publicKey == null ? "null" : publicKey.getAlgorithm();
+            throw new Exception("不支持的公钥类型 " + algorithm);
+        }
+
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+
+        // 无穷远点没有仿射坐标
+        if (ECPoint.POINT_INFINITY.equals(ecPublicKey.getW())) {
+            throw new Exception("公钥为无穷远点，无法构造 EccPoint");
+        }
+
+        // 只有 256 比特的曲线才能放入 32 字节的坐标
+        int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize != 256) {
+            throw new Exception("不支持的曲线长度 " + fieldSize + " 比特，仅支持 256 比特");
+        }
+
+        return ecPublicKey;
+    }
 }
